Tapping a quiz badge always opens the quiz badge dialog, and the screen hosting the list has no say in it. A screen that wants to open its own detail view, or do something else for certain badges, cannot. Let the host optionally take over a tap for a given badge. Screens that ask for nothing, and badges the host declines, must still get the dialog.

The tap handler ends by building a QuizBadgeDialog from the context, the item and item.badge.background, then showing it through the activity's support fragment manager under the tag "quiz". Nothing between the early return above and that construction lets anyone outside the adapter intervene. The constructor takes only an Activity and a static link, so a host has no supported way to say that a particular badge should lead somewhere else. The header comment states the same fixed behaviour: a tap opens the dialog.

I want an optional listener that receives the tapped UserQuizBadgeDto and returns a boolean. True means the host has dealt with the tap and the dialog stays away; false means carry on as usual. A plain void callback would force a choice between always replacing the dialog and always firing alongside it, and neither allows a decision per badge. A simple on/off flag for the dialog would suppress it but leave the host unaware of which badge was tapped. I also prefer a setter to another constructor parameter, because existing code that constructs the adapter with two arguments then compiles unchanged, and a host that sets nothing keeps a null listener and the present path.

Placement matters. I consult the listener after the existing early return, which probably prevents a second dialog while one is open, so a tap that is swallowed today stays swallowed and is not reported to the host. The check also comes before mQuizDialog is assigned, so a handled tap neither constructs a dialog nor replaces the reference the row holds. Since the handler reads the field at the moment of the tap, setting, swapping or removing the listener takes effect on rows already bound, and the setter needs no refresh of the list. Passing null restores the default.

Take a badge whose background is "bg.png". Today a tap that gets past the early return constructs the dialog with that item and "bg.png" and shows it under "quiz", whatever the host would like. With a listener that returns true for this item, the same tap calls the listener once and stops, leaving mQuizDialog as it was. If the listener returns false, it is still called once, and then the dialog appears with the same three arguments and the same tag as now.

A test should pin down four cases: no listener shows the dialog; a listener returning false receives the tapped item and the dialog still shows; one returning true receives it and no dialog shows; and clearing the listener after binding brings the dialog back without rebinding. The header comment also has to change, since its claim that a tap opens the dialog now has an exception. I leave the images and the list handling out of this, because the need concerns only what a tap leads to.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz badges, each with a background image and a logo, and opens a QuizBadgeDialog when one
- * is tapped. The list comes from setList and is kept by reference, and clear empties that same
+ * is tapped, unless the host screen has set a listener that handles the tap itself. The list comes
+ * from setList and is kept by reference, and clear empties that same
  * list. The context must be an AppCompatActivity, because the click handler casts it to get the
  * support fragment manager.
  */
@@ -33,11 +34,36 @@
     private Activity context;
     private List<UserQuizBadgeDto> items;
     private final String mStaticLink;
+    /**
+     * Optional. While it is null, every accepted tap opens the QuizBadgeDialog.
+     */
+    private OnBadgeClickListener mOnBadgeClickListener = null;
+
+    /**
+     * Lets the host screen decide what a tap on a badge does.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called before the dialog for the tapped badge is created.
+         *
+         * @return true if the tap has been handled and no dialog should open, false to open the
+         * QuizBadgeDialog as usual
+         */
+        boolean onBadgeClick(@NonNull UserQuizBadgeDto item);
+    }
 
     public QuizBadgeAdapter(Activity context, String staticLink) {
         super();
         this.context = context;
         mStaticLink = staticLink;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or removes it when null is passed. It is read at tap
+     * time, so rows that are already bound follow the change too.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
     }
 
     /**
@@ -124,6 +150,10 @@
                         return;
                 }
 
+                // The host screen may take the tap over, in which case no dialog is created.
+                if(mOnBadgeClickListener != null && mOnBadgeClickListener.onBadgeClick(item))
+                    return;
+
                 // The badge background is passed to the dialog along with the whole item.
                 mQuizDialog = new QuizBadgeDialog(context, item, item.badge.background);
                 mQuizDialog.show(((AppCompatActivity)context) .getSupportFragmentManager(), "quiz");
